Showing the voice dialog and cleaning up after it takes far more code than the work deserves. A call passes through several tiny hops and two nested anonymous classes before anything happens. The clean-up on dismissal sits apart from the place that registers it, repeats a null check that can no longer fail, and takes an argument it ignores. Please simplify this so the path from the permission callback to the visible dialog reads straight through. Behaviour must not change: same permission texts, same order of steps, and existing callers keep compiling untouched.

The job here is small: get a dialog onto the UI thread, start listening, show it, and stop the recording when it goes away. The present code spreads that over four methods and two anonymous classes. access$showDialogOnUiThread only forwards to the private showDialogOnUiThread, which wraps a Runnable whose single statement calls showDialogNow, which in turn registers a listener whose single statement calls onDialogDismissed. Each hop is harmless, but a reader has to follow all of them to learn that dismissal cancels the recording.

The middle hop is the easiest to drop. showDialogOnUiThread is an instance method that touches no instance state; it calls activity.runOnUiThread and a static method. The bridge can do that itself in one line with a lambda. Its comment also calls it package-visible although it is declared public, and it describes a private method that will no longer exist, so the comment has to be rewritten along with the body.

The bridge itself has to stay exactly as declared. RecordAudioPermissionCallback calls it with RecordAudioDialogs.INSTANCE, the dialog and its activity, so the name and all three parameters are fixed. After the change the first parameter is no longer read. I prefer to say so in the comment rather than keep an instance method alive only to give that parameter a use. The one theoretical difference is that a null first argument used to fail on the forwarding call and is now ignored; the caller passes the singleton, so it never meets this.

On the dismissal side, onDialogDismissed checks dialog for null again, but showDialogNow has already checked the same reference and called setOnDismissListener on it. The listener cannot exist for a null dialog, so the second check is dead weight. The DialogInterface argument is passed along and never used either. Moving the three clean-up calls into the listener puts them beside the registration and leaves the DialogInterface import without a user, so that goes too. The check in showDialogNow remains, with its "$dialog" name, because that is the one that can fire.

I considered folding showDialogNow into the bridge as well, which would leave a single method. That would nest the dismiss listener inside the UI-thread lambda and bury the comments about ordering one level deeper. Keeping showDialogNow as the one named step gives a clean split: the bridge chooses the thread, and showDialogNow sets up and shows the dialog. Lambdas are no new demand on the build, since BottomChatLayout already passes one to requestRecordAudioPermission.

The permission request carries a milder version of the same noise. Both strings go through activity.getResources().getString, while Context.getString does precisely that lookup, so activity.getString with the same two ids returns the same texts. The permissionTypes local names an array used once, a few lines below. Writing it in place as new PermissionType[]{PermissionType.RECORD_AUDIO} passes the same one-element array and works whether requestPermissions declares an array or varargs. The comment there can then speak of strings rather than resources.

Take a user who touches outside an open dialog. Today onDismiss receives the DialogInterface, hands it and the dialog to onDialogDismissed, which passes its null check and then runs cancelRecording, release and dismiss. Under the new lines the listener runs cancelRecording, release and dismiss directly, in that order. Now take a null dialog handed to the bridge with a valid activity: today the failure comes from the check in showDialogNow on the UI thread, and afterwards it comes from the same check on the same thread.

The closing dialog.dismiss() inside a dismiss listener looks redundant, and on a plain Android Dialog it probably does nothing by then. VoiceRecognizeDialog may do something of its own in dismiss or release, though, and that would still have to be checked, so I leave the call and its position alone. Likewise the listener is still attached before beginListening and show, which is what the ordering comment relies on.

A test should pin the sequence rather than the structure. With a mocked activity that runs its Runnable at once, the bridge should lead to the listener being set, then beginListening, then show. Firing the captured listener should give cancelRecording, then release, then dismiss, each once. For the permission request, it is enough to verify that the title and content strings arrive in that order and that the array holds only RECORD_AUDIO. All of these hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 package com.evtanix.legaladvice.util;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.permission.PermissionType;
@@ -26,43 +25,32 @@
     }
 
     /**
-     * Package-visible bridge that lets RecordAudioPermissionCallback reach the private
-     * showDialogOnUiThread.
+     * Shows the dialog on the UI thread. RecordAudioPermissionCallback calls this with INSTANCE;
+     * the dialogs argument is part of the signature only and is not read.
      */
     public static final void access$showDialogOnUiThread(RecordAudioDialogs dialogs, VoiceRecognizeDialog dialog, Activity activity) {
-        dialogs.showDialogOnUiThread(dialog, activity);
+        activity.runOnUiThread(() -> showDialogNow(dialog));
     }
 
     public final void requestRecordAudioPermission(Activity activity,
                                                    Function2<? super Boolean, ? super String, Unit> messageCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(messageCallback, "messageCallback");
-        PermissionType[] permissionTypes = {PermissionType.RECORD_AUDIO};
-        // The same activity supplies the resources for both dialog strings and is kept by the
-        // callback to show the voice dialog later.
+        // The same activity supplies both dialog strings and is kept by the callback to show the
+        // voice dialog later.
         PermissionUtils.requestPermissions(activity,
                 new RecordAudioPermissionCallback(activity, messageCallback),
-                activity.getResources().getString(R.string.record_audio_permission_dialog_title_text),
-                activity.getResources().getString(R.string.record_audio_permission_dialog_content_text),
-                permissionTypes);
+                activity.getString(R.string.record_audio_permission_dialog_title_text),
+                activity.getString(R.string.record_audio_permission_dialog_content_text),
+                new PermissionType[]{PermissionType.RECORD_AUDIO});
     }
 
-    private final void showDialogOnUiThread(final VoiceRecognizeDialog dialog, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                showDialogNow(dialog);
-            }
-        });
-    }
-
-    private static final void showDialogNow(final VoiceRecognizeDialog dialog) {
+    private static void showDialogNow(VoiceRecognizeDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                onDialogDismissed(dialog, dialogInterface);
-            }
+        dialog.setOnDismissListener(dialogInterface -> {
+            SpeechRecognizerUtil.getInstance().cancelRecording();
+            dialog.release();
+            dialog.dismiss();
         });
         // The dismiss listener is attached before show, so any dismissal ends the recording,
         // including the outside-touch cancel enabled here. Listening begins before the dialog
@@ -71,11 +59,4 @@
         dialog.beginListening();
         dialog.show();
     }
-
-    private static final void onDialogDismissed(VoiceRecognizeDialog dialog, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        SpeechRecognizerUtil.getInstance().cancelRecording();
-        dialog.release();
-        dialog.dismiss();
-    }
 }
